Several address tests claim more than they check. The delete test says the address goes "here and on the server", but it only reads the rows the screen already shows. The refusal tests stop at the toast. A refused save could still close the form and drop what was typed, or store the address anyway. A refused delete could still remove the row from the list or from the server. All of these would pass today. Each of these tests should confirm what the server actually holds afterwards, and the refusal cases should also confirm that the screen is left as it was.

The address tests reach the server through the list screen. After a delete or a save they wait for the list's adapter object to be replaced and then read the rows from it. That is good evidence that the screen reloaded. It is not a look at what the server stored under a session nobody has tampered with. The refusal tests check even less: they wait for a toast and end there.

In the delete test the last assertion reads `rows(list)` once the adapter has changed. The test's name promises "on the server" too, but nothing ever asks the server again. In the refused-save test, both `PassengersTest.refuses` calls only establish that the right message appears. Nothing checks that the form is still open, that the text typed into it survived, or that nothing reached the account. In the refused-delete test the wait for "删除失败，请稍后重试" is the last line. An app that removed the row from its adapter before the server answered, then showed the failure toast, would pass.

To look at the server honestly I need a session that has not been overwritten with "expired". The afterRegistering test shows that opening the tabs after a login leaves the address service working for that account. So logging in again with `AppHost.saveLogin` and `AppHost.toTabs`, then opening the list through the existing `addresses` helper, probably puts a fresh Sign into `ReceiveAddressService`. The list it shows is then what the server holds. I will wrap that in one small private helper that takes the user and password and returns the rows. It declares `throws Exception`, like the tests, because I do not want to guess which checked exceptions the login helpers throw.

I prefer this to saving the old Sign and putting it back. I cannot be sure of the map's value type, so a get followed by a put might not compile. It would also test a session the app never produced itself. I also rule out reading the backend directly: the only thing the tests use from `backend.Accounts` is `lastCode`, and inventing more would be guessing.

For the refused save, after each refusal I will assert with `assertFalse` that `add.isFinishing()` is false, which needs a new static import. I will also assert that a field just typed still holds its text: the address detail "建国路1号" after the empty-district refusal, and the district "朝阳区" after the server refusal. Then a fresh login must still show exactly the two starting rows, "张三 北京 北京市 朝阳区 建国路1号 100022" and "李小红 上海 上海市 浦东新区 世纪大道100号 200120". For the refused delete, the rows already on screen must still be those two, and a fresh login must show the same two. For the successful delete, a fresh login must show only the 李小红 row.

Two examples. Suppose the app stored the address despite reporting "保存失败，请稍后重试". Today the test passes. With the new check, the fresh list has three rows and the assertion against the two expected rows fails. Or suppose the app dropped the 张三 row locally before the server refused the delete. Today only the toast is awaited, so the test passes. Now `rows(list)` gives the single 李小红 row and the assertion fails.

One edge needs care. These checks rely on each test starting from the backend's initial data for zhangsan, with two addresses in that order. The first test's opening assertion already relies on the same thing. The re-login opens a second tab host and a second list screen on top of the existing ones. The `addresses` helper waits for the new list's adapter before reading rows, so an early read is not a risk. Nothing already asserted is loosened; every new assertion is an addition.

No caller outside this class uses the changed members. `save`, `addForm` and the other helpers keep their signatures. The new helper is private and only composes calls these tests already make in the same way.

@@ -11,6 +11,7 @@
 import static com.weldelia.app.activity.AccountTest.text;
 import static com.weldelia.app.activity.OneWayBookingTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,8 @@
 		// Once the server has deleted it, the screen shows the server's list again.
 		AppHost.waitFor(() -> list.getAdapter() != shown, "the list from the server");
 		assertEquals(List.of("李小红 上海 上海市 浦东新区 世纪大道100号 200120"), rows(list));
+		// A list opened after logging in again shows only what the server kept.
+		assertEquals(List.of("李小红 上海 上海市 浦东新区 世纪大道100号 200120"), rowsAfterLogin("zhangsan", "123456"));
 	}
 
 	@Test
@@ -94,6 +97,9 @@
 		// The zip code may be left out, the district not.
 		fill(add, "张三", "北京", "北京市", "", "建国路1号", "");
 		PassengersTest.refuses(add, R.id.addReceiveBtn, "请填写完整的收件地址");
+		// A refused form stays open with what was typed, so it can be corrected.
+		assertFalse(add.isFinishing());
+		assertEquals("建国路1号", text(add.findViewById(R.id.address_detail)));
 
 		// A session the server no longer knows.
 		ReceiveAddressService.getInstance().loginParam.put("Sign", "expired");
@@ -101,6 +107,11 @@
 		// the server.
 		type(add, R.id.address_qu, "朝阳区");
 		PassengersTest.refuses(add, R.id.addReceiveBtn, "保存失败，请稍后重试");
+		assertFalse(add.isFinishing());
+		assertEquals("朝阳区", text(add.findViewById(R.id.address_qu)));
+		// With a valid session again, the server still holds only the account's two addresses.
+		assertEquals(List.of("张三 北京 北京市 朝阳区 建国路1号 100022", "李小红 上海 上海市 浦东新区 世纪大道100号 200120"),
+				rowsAfterLogin("zhangsan", "123456"));
 	}
 
 	@Test
@@ -113,6 +124,11 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.waitForToast("删除失败，请稍后重试");
+		// The refused delete leaves the row both on the screen and on the server.
+		assertEquals(List.of("张三 北京 北京市 朝阳区 建国路1号 100022", "李小红 上海 上海市 浦东新区 世纪大道100号 200120"),
+				rows(list));
+		assertEquals(List.of("张三 北京 北京市 朝阳区 建国路1号 100022", "李小红 上海 上海市 浦东新区 世纪大道100号 200120"),
+				rowsAfterLogin("zhangsan", "123456"));
 	}
 
 	@Test
@@ -218,6 +234,16 @@
 		assertTrue(form.isFinishing());
 	}
 
+	/**
+	 * Logs in again, which gives the address service a fresh session, and returns the rows of a
+	 * newly opened address list: what the server holds for the account.
+	 */
+	private static List<String> rowsAfterLogin(String user, String password) throws Exception {
+		AppHost.saveLogin(user, password);
+		ReceiveAddressActivity screen = addresses(AppHost.switchTab(AppHost.toTabs(), R.id.tab_personal));
+		return rows(screen.findViewById(R.id.addressList));
+	}
+
 	/** Each row as it shows: contact, province, city, district, address and zip code. */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
